The input form's handshake between the waiting caller and the command handler can lose an answer. The form is put on screen before the caller starts waiting, and a bare notify() is sent whether or not anyone waits yet. A quick OK or Back in that gap leaves the caller blocked for good. A wake-up with no command behind it returns early with no answer. A second command pressed just after the first can overwrite the answer. Each awaitInput call should return exactly the first accepted command's value, whatever the timing.

Right now awaitInput calls display.getCurrent(), then display.setCurrent(this), and only then enters a synchronized block and calls wait() once. commandAction handles a valid OK by storing result = textField.getString() and calling notify() inside synchronized (this). Back stores "" and notifies the same way. No state records that an answer has been given. The only signal is the notify call, which has no effect if nobody is waiting.

That causes three timing problems. The first is a lost wake-up. setCurrent(this) runs before the caller holds the lock. Commands arrive on a different thread, so the event thread can deliver OK or Back after the form appears but before the caller reaches wait(). That notify() does nothing, and the caller then waits forever on a form that has already been answered.

The second is an unguarded wait. A single wait() with no condition loop ends on any wake-up, including a spurious one. In that case awaitInput returns result as it stands, which is null on a fresh form. The callers in GameCanvas would treat that as a phone number.

The third is a double command. Once OK has notified, the caller still has to get the lock back, switch back to the previous screen and read result. If Back arrives in that gap, it sets result to "" and the caller returns "" instead of the number the user confirmed. An extra OK would also run validation again, and could even raise an Alert over a screen that is being dismissed.

The standard answer is a condition flag guarded by the form's own monitor. I plan a boolean answered field. awaitInput clears answered and result under the lock before the form is shown, then shows it, then loops while (!answered) wait(). commandAction sets result and answered together under the lock before notify(). A command that arrives before the wait starts then leaves answered true, the loop body never runs, and the caller returns at once. A spurious wake-up finds answered still false and goes back to waiting.

The caller copies result into a local variable while it still holds the lock. Its return value is then fixed no matter what commandAction does later. commandAction ignores any command once answered is true. It checks this once at the top, so a late OK does not validate again or show an Alert. It checks again when storing the result, so two commands racing past the first check still produce only one answer.

I considered putting display.setCurrent(this) inside the synchronized block as well. That would also close the gap. However, it means calling into the display while holding a lock that the event thread needs in commandAction, which invites a deadlock on any implementation whose setCurrent waits for the event thread. With the flag, the order no longer matters, so the display calls stay outside the lock. A notifyAll in place of notify is unnecessary, because only the one caller of awaitInput ever waits on a form.

On interrupt, the catch block still ends the wait. The caller then returns the result at that moment, which is null if no command has answered during this call. One small difference follows: result is reset to null at the start of each awaitInput. Calling it a second time on the same form no longer returns the previous call's answer when interrupted. Every caller builds a new InputForm per prompt, so none of them notices this.

The rest is unchanged. The validation switch, the length check, the Alert texts, and the rule that a failed check shows an Alert without notifying all stay as they are, so a rejected OK still leaves the caller waiting. Back still yields "", and display == null still returns null before anything is shown. The header comment gets one more sentence describing the new guarantee. The interrupt comment moves into the catch block, with its wording adjusted to "no command has answered yet".

Here are two examples. Take the phone-number form with maxLength 11, type 1, and OK pressed with "13800138000" before the caller reaches wait(). Today validation passes, result is set, and notify() is lost, so awaitInput never returns. Under the new code answered is already true when the caller takes the lock, so it returns "13800138000" immediately. Now take OK followed by Back in quick succession. Today the caller can wake after Back has run and return "". With the change, Back sees answered is true and returns without touching result, so the caller returns "13800138000".

A test should pin these cases down. Deliver okCommand through commandAction before awaitInput starts waiting and assert that the number comes back without hanging. Send backCommand after an accepted OK and assert the returned value is still the number. Check that a rejected OK, for example "1380013800a", keeps the caller blocked until a valid OK or Back arrives.

@@ -4,7 +4,8 @@
  * and 3 also CJK ideographs U+4E00 to U+9FA5. When fixed length was asked, it also checks for an
  * exact length. A failure shows an Alert and leaves the caller waiting; Back returns an empty
  * string. awaitInput must run on a thread other than the one that delivers commands, or the wait
- * never ends.
+ * never ends. Each call returns the first accepted command only, even if that command arrives before
+ * the caller starts waiting; later commands are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public Command backCommand = new Command("返回", Command.BACK, 0);
 	public Display display;
 	public String result;
+	// Set with result under this form's lock once OK passes or Back is pressed; awaitInput waits
+	// on it rather than on the bare notify.
+	private boolean answered;
 
 	public InputForm(String title, String hint, String value, int maxLen, int typeArg, MIDlet owner, boolean fixedLength) {
 		super(title);
@@ -52,21 +56,36 @@
 		if (display == null)
 			return null;
 		Displayable previous = display.getCurrent();
+		String answer;
+		synchronized (this) {
+			// Cleared before the form shows, so a command delivered before wait() starts is kept.
+			answered = false;
+			result = null;
+		}
 		display.setCurrent(this);
 		synchronized (this) {
 			try {
+				// Loops so that a wake-up without a command does not end the wait.
+				while (!answered)
+					wait();
+			} catch (InterruptedException e) {
 				// An interrupt also ends the wait and returns result as it stands, null if no
-				// command has set it yet.
-				wait();
-			} catch (InterruptedException e) {
+				// command has answered yet.
 			}
+			answer = result;
 		}
 		display.setCurrent(previous);
-		return result;
+		return answer;
 	}
 
 	public final void commandAction(Command command, Displayable screen) {
 		int errorFlag = 0;
+
+		synchronized (this) {
+			// A command after the accepted one neither validates again nor changes the result.
+			if (answered)
+				return;
+		}
 
 		if (command == okCommand) {
 			String errMsg = null;
@@ -120,14 +139,19 @@
 				showAlert(errMsg);
 				return;
 			}
-			result = textField.getString();
-
 			synchronized (this) {
+				if (answered)
+					return;
+				result = textField.getString();
+				answered = true;
 				notify();
 			}
 		} else if (command == backCommand) {
-			result = "";
 			synchronized (this) {
+				if (answered)
+					return;
+				result = "";
+				answered = true;
 				notify();
 			}
 		}
